A login request that the service never handles currently looks like one it accepted. The caller gets a normal return and then waits for a result that never comes. Such a request should fail with a RemoteException saying that login was not handled. When the service's process dies during the call, the error should keep its type but say in words what happened. On the service side, a login request that ends before its user name or password should be refused with an error naming the missing part, not run with nulls. Deliberate nulls and successful logins must behave as today, and no message may contain credentials.

The Proxy's login sends the transaction and then goes straight to reply.readException(). The boolean that transact returns is dropped. That boolean is the only sign that the receiving binder did not handle the code. When it is false, the reply parcel is normally empty, and reading an exception code from an empty parcel gives 0, which means no exception. So login returns normally although no login took place.

This matters more here than in a call with a return value, because login is void and its outcome arrives later by callback. A normal return is the caller's only immediate evidence that the request was taken. The home screen gets its object from asInterface and calls loginServer.login(username, password), so a lost request probably leaves it waiting for a callback with nothing to explain the silence.

There are two ways I expect to get false. One is a service built from a different state of the interface, which does not know this transaction code. The other, as I understand the platform, is a service whose login throws an exception type that a parcel cannot carry; to a remote caller that also ends as an unhandled transaction. Because both are possible, the message should say that the service did not handle login and should not claim that the method is unknown.

I throw a RemoteException for the false case. login already declares it, so every caller has to catch or declare it and nothing stops compiling. An unchecked exception such as IllegalStateException would be easier to miss and could bring down a screen that today only fails to progress. The check has to come before readException, since readException is the step that mistakes the empty reply for success. The message carries the transaction code and the descriptor, which are what one needs to compare two builds.

The second gap is the dead process. transact then throws DeadObjectException, which as far as I know arrives without any message, so whatever the caller logs or shows is only a class name. I catch that type alone and throw a new DeadObjectException with a sentence in it and the first one as its cause. Keeping the type matters, because a caller may catch it specifically in order to bind again. Turning it into a plain RemoteException would break such a caller. Other RemoteException types pass through as they are, because I have nothing true to add to them. The finally block still runs on both new paths, so the parcels go back to the pool.

On the receiving side, onTransact passes two readString results directly to login. readString returns null at the end of a parcel, and it also returns null for a string that was written as null. A request that carries only a user name is therefore indistinguishable from one with a deliberate null password, and the service runs login on it. The Proxy always writes both strings, so this needs a caller built against another form of the interface, but that is the same kind of mismatch as the unhandled code and deserves an answer too.

A null check would be the wrong test, since login(name, null) through the Proxy is accepted today and should stay accepted. A null string still occupies space in the parcel, so dataAvail() separates the two cases: it is zero only when the argument was never written. I put that in a small reader used for both arguments, and it throws IllegalArgumentException, one of the types that Binder can carry back in the reply. It does not try to judge a string that is cut off in the middle; that is a damaged parcel and not a missing argument. The two reads become separate statements, so the order is plain without relying on argument evaluation.

Take a call with "anna" and "pw" to a binder whose transact returns false. Under the present lines readException finds nothing and login returns normally. Under the new lines the caller gets a RemoteException starting with "Service did not handle login". Now take a request holding the descriptor and only "anna". At present the service runs login("anna", null). Afterwards it throws IllegalArgumentException with "login call ends before its password", and login is not run.

None of the messages includes the user name or the password, only the name of the missing argument. What is written to the parcel does not change either: the token, then the user name, then the password, under the same code. Old and new builds on either side can therefore still talk to each other. The interface method also gets a description, because it should be said where callers look that a normal return does not mean a successful login.

A test should use a fake binder that returns false and expect RemoteException, and another that throws DeadObjectException and expect the same type with a message and a cause. For the Stub, it should send parcels with no strings, with one string, and with a user name followed by a written null, and check that only the last one reaches login. How the home screen presents the new RemoteException still has to be checked.

@@ -7,6 +7,7 @@
 package com.syrorix.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,6 +19,16 @@
  * result comes back through {@link LoginCallBackServer}.
  */
 public interface LoginServer extends IInterface {
+    /**
+     * Asks the service to log in. A normal return means only that the service took the request;
+     * whether the login succeeded comes back through {@link LoginCallBackServer}.
+     *
+     * @param username the user name, passed on as it is, null included
+     * @param password the password, passed on as it is, null included
+     * @throws DeadObjectException if the service's process died before it answered
+     * @throws RemoteException if the service did not handle the request, or the call failed in
+     *         another way on its way there or back
+     */
     void login(String username, String password) throws RemoteException;
 
     abstract class Stub extends Binder implements LoginServer {
@@ -47,6 +58,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Reads the next string of a login call. A null that the caller wrote is given back as
+         * null. A call that ends before the argument is refused, since readString would give null
+         * for that too and the two could not be told apart.
+         *
+         * @param name what the argument is, for the error message
+         * @throws IllegalArgumentException if nothing is left to read; Binder can carry this type
+         *         back to the caller
+         */
+        private static String readArgument(Parcel data, String name) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("login call ends before its " + name);
+            }
+            return data.readString();
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,9 +83,11 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_login) {
                 data.enforceInterface(DESCRIPTOR);
-                // Java evaluates the arguments left to right, so the first string read is the user
-                // name and the second the password, matching the Proxy's write order.
-                login(data.readString(), data.readString());
+                // The user name is read first and the password second, matching the Proxy's write
+                // order.
+                String username = readArgument(data, "user name");
+                String password = readArgument(data, "password");
+                login(username, password);
                 reply.writeNoException();
                 return true;
             }
@@ -87,10 +116,21 @@
                     data.writeString(username);
                     data.writeString(password);
                     // A blocking transaction: it returns once the service's login has returned and
-                    // the reply is written.
-                    remote.transact(TRANSACTION_login, data, reply, 0);
+                    // the reply is written. False means the service did not handle the call; the
+                    // reply is then empty, and readException would take that for success.
+                    if (!remote.transact(TRANSACTION_login, data, reply, 0)) {
+                        throw new RemoteException("Service did not handle login (transaction code "
+                                + TRANSACTION_login + " of " + DESCRIPTOR + ")");
+                    }
                     // Throws here any exception the service recorded in the reply.
                     reply.readException();
+                } catch (DeadObjectException e) {
+                    // Same type, so that callers can still tell a dead service from other
+                    // failures, but with a message that says what happened.
+                    DeadObjectException dead = new DeadObjectException(
+                            "Login service died before it answered the login call");
+                    dead.initCause(e);
+                    throw dead;
                 } finally {
                     // Recycled in finally so that a failed transact still returns both parcels to
                     // the pool.
